The profit analysis page lets people follow links inside the embedded web page, but the back key knows nothing about those pages. Once no search or result panel is open, back goes straight to the host and the reader loses their place instead of returning to the page they came from. Back should step through pages opened from links before the host handles it. History should stay within the selected tab, so back never shows another tab's page under the wrong tab. Tapping the selected tab after following links should return to that tab's own page.

Today the view answers the host's back handling through two methods. checkViewCloseState returns true only while one of the three overlay panels (m_viewSearch, m_viewSearchResultTeam, m_viewSearchResultPlayer) is non-null. backKeyDown closes one of them per call, in the order search, team, player. The community frame asks checkViewCloseState first and calls backKeyDown only when it says true. So once every panel is closed, back presses never reach this view and the host does whatever it does next, probably leaving the community screen.

Meanwhile the web page has its own navigation. WebClient keeps every http and https link inside the same MyWebView, so a reader can go several pages deep from the analysis page. None of that history is reachable by the back key. Take the first tab loaded with p_boardSe "-1", then a link tapped to a second page. A back press now gets false from checkViewCloseState, because no panel is open, and the reader is taken out of the page entirely. The analysis page they came from is gone.

The fix is to treat page history as one more layer the view can close. It sits below the panels, because a panel draws over the page and must go first. checkViewCloseState should also report true when the page can go back, and backKeyDown should fall through to webview.goBack() only after the three panel checks. The existing order among the panels stays as it is. With the search panel open over a second page, the first back closes the panel and the second returns to the analysis page. When no history is left, both methods behave as they do today, so the host gets back control at exactly the point it gets it now.

Wiring canGoBack straight into those methods is not enough, though, because the tabs share one WebView. Tapping btn_fa after reading the first tab calls setWebViewLoadUrl with the tab's tag. That is just another loadUrl, so the first tab's page stays in history. With back now routed into the page, a press would bring back the first tab's page while btn_fa is still drawn as selected. The tab row and the page would disagree. So each load started by setWebViewLoadUrl has to begin a fresh history.

The obvious spot is a clearHistory call right after loadUrl, and that is the trap. The WebView only clears entries up to the current committed page. Called while the new load is still pending, it keeps the page being left, which is exactly the entry I want gone. So setWebViewLoadUrl only raises a flag, m_clearHistoryOnLoad, and WebClient.onPageFinished clears history and lowers the flag when the load completes. The initial load from preInit goes through the same method. That is harmless, since its history starts empty anyway.

The flag also opens a short window where history is stale: a tab load is pending and the previous tab's page is still the back entry. A back press in that window would run goBack to the old tab. Worse, the onPageFinished that follows would then clear history with the old tab's page showing under the new tab. To keep that out, I gate page history behind one small helper, hasPageHistory, which is true only when no tab load is pending and the WebView can go back. checkViewCloseState and backKeyDown both use it, so during a pending tab load back simply goes to the host as it does today.

The second weakness is in shouldOverrideUrlLoading. Right now it calls view.loadUrl(url) itself for web links and returns true. For an ordinary link that gives the same visible result as letting the WebView load it. For a server redirect, a load started from inside this callback can leave the redirecting address as its own history entry. Back would then land on it and be bounced forward again, which becomes a back key that never gets anywhere once history matters. Returning false for http and https hands the load to the WebView, which still keeps the page in this view and records the redirect chain properly. Every other scheme still returns true and is swallowed as before, so links to other apps behave the same. The comments there currently explain the loadUrl call and its return value, and they need rewriting to match.

With history in play, the selected tab also deserves a better answer. Today InternalListener returns at once when the tapped tab isSelected, so a reader three links deep has no quick way back to the tab's own page. I keep the early return but, before it, reload the tab's page with setWebViewLoadUrl when hasPageHistory is true. This goes through the same flag, so the reload also starts a clean history. When there is no history, tapping the selected tab still does nothing, which keeps the cheap case cheap. The comment in preInit promising that tapping the first tab returns early instead of reloading also needs adjusting. The header comment describing how the host closes panels one per back press should mention the page history too.

I considered keeping a separate list of visited URLs in the view and driving back from it. That would duplicate what the WebView already tracks, and it would drift the moment a page navigates by script or redirect. I also considered clearing history when a tab is tapped rather than when its page finishes loading. That runs into the pending-load behaviour described above. The flag-plus-onPageFinished approach uses the WebView's own history and touches only the places that start loads and answer back.

Some edge cases remain. onPageFinished fires for failed loads too, so a tab page that errors still clears history and lowers the flag. Back then goes to the host rather than to a broken chain. If the reader taps a link before a tab page finishes, the finish that arrives may be the link's, and clearing there removes the tab page from history. The worst outcome is no back entry, which is no worse than today's behaviour. Tapping the selected tab while its own load is pending does nothing, because hasPageHistory is false, so repeated taps cannot queue reloads. The btn_kbo tag probably holds "-1" to match the initial load, but the reload path takes whatever the tag holds, just as tab switching already does.

For callers, the visible difference is that checkViewCloseState can now return true with no panel open, and backKeyDown then steps the page back. The community frame already calls backKeyDown whenever checkViewCloseState is true, so it needs no change. Its back presses simply stay in this view longer. init and destroy stay empty, and nothing about the panels' open and close rules changes.

Working through an example with the new code: the first tab loads with "-1", its onPageFinished clears history, and the reader taps a link to page B. checkViewCloseState is now true, and backKeyDown calls goBack to the "-1" page. The next query finds canGoBack false and returns false, so the host takes the following press. In a second example the reader switches to btn_fa, the load finishes and history is cleared, and back from that page goes straight to the host. Under the present code it would have reached the host from page B already.

A test should pin down a few things. checkViewCloseState is false on a fresh view after the first load, true after navigating to a second page, and false again after one backKeyDown. A panel open over a navigated page is closed before any page goes back. After switching tabs and letting the load finish, back does not return to the previous tab's page. Tapping the selected tab with history reloads its page and leaves no history, and tapping it without history changes nothing.

@@ -5,7 +5,8 @@
  * or the search button opens the search panel. A click on a row in that panel opens a team or
  * player result panel and closes the search panel. At most one instance of each panel exists at a
  * time, held in the m_view fields, and checkViewCloseState with backKeyDown lets the host close
- * them one per back press.
+ * them one per back press. Once no panel is open, the same pair steps the web page back through
+ * pages opened from its links, and each tab page starts a fresh history.
  */
 package com.welvano.main.menu.community;
 
@@ -36,6 +37,12 @@
 public class CommunityProfitView extends MyFrameLayout {
 	private MyWebView			webview;
 	
+	/**
+	 * Set while a tab page loaded by setWebViewLoadUrl is pending; the next finished page clears
+	 * the history so back stays within the selected tab.
+	 */
+	private boolean				m_clearHistoryOnLoad;
+	
 	private LinearLayout        btn_et_clear;
 	private LinearLayout        btn_search_bar;
 	private EditText            et_search_value;
@@ -129,7 +136,7 @@
 		});	
 
 		// Marks the first tab selected to go with the initial page load below, so tapping that tab
-		// returns early instead of reloading.
+		// does not reload it unless links have been followed away from its page.
 		findViewById(R.id.btn_kbo).setSelected(true);
 		setWebViewLoadUrl("-1");
 	}
@@ -139,6 +146,9 @@
         // order; for example p_boardSe "-1" yields
         // "...?p_boardSe=-1&p_userSe=<userse>&p_nickNm=<nickname>".
         String strAddress = String.format("%s/Community/ProfitAnalysisView?p_boardSe=%s&p_userSe=%s&p_nickNm=%s", "https://mweb.stats-portal.example",  p_boardSe, SharedSet.getInstance().userse(), SharedSet.getInstance().nickname());
+        // The history is cleared once this page finishes, not here, because clearing while the
+        // load is pending would still keep the page being left.
+        m_clearHistoryOnLoad = true;
         webview.loadUrl(strAddress);
     }
 	
@@ -255,24 +265,35 @@
     }
 
     /**
-     * True while any of the three panels is open.
+     * True when the web page can go back to a page opened from its links. False while a tab page
+     * is still loading, because until it finishes the history still holds the previous tab.
+     */
+    private boolean hasPageHistory() {
+        return !m_clearHistoryOnLoad && webview.canGoBack();
+    }
+
+    /**
+     * True while any of the three panels is open, or while the web page has a previous page to go
+     * back to.
      */
     public boolean checkViewCloseState() {
         return !(Utils.isNull(m_viewSearch))
                 || !Utils.isNull(m_viewSearchResultTeam)
-                || !Utils.isNull(m_viewSearchResultPlayer);
+                || !Utils.isNull(m_viewSearchResultPlayer)
+                || hasPageHistory();
 
     }
 
     /**
      * Closes one panel per call, checking in the order search, team, player. With the search panel
      * open over a team result, the first call closes the search panel and the second closes the
-     * team panel.
+     * team panel. With no panel open, the web page goes back one page.
      */
     public void backKeyDown() {
         if (!Utils.isNull(m_viewSearch)) showSearchArea(false, null);
         else if (!Utils.isNull(m_viewSearchResultTeam)) showSearchResultTeam(false, null);
         else if (!Utils.isNull(m_viewSearchResultPlayer)) showSearchResultPlayer(false, null);
+        else if (hasPageHistory()) webview.goBack();
     }
 
 
@@ -290,13 +311,25 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // only web links are loaded inside the view, everything else is swallowed
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                // Loads the link in this same view rather than handing it off to another app.
-                view.loadUrl(url);
-            }
-
-            // Returning true stops the WebView from loading the URL itself; for web links, loadUrl
-            // above has already started the load.
+                // Returning false lets this WebView load the link itself, so it stays in this view
+                // rather than being handed off to another app, and a server redirect does not leave
+                // an entry that back would land on and be redirected forward again.
+                return false;
+            }
+
+            // Returning true stops the WebView from loading any other scheme.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A tab page loaded by setWebViewLoadUrl starts a fresh history, so back never shows
+            // the page of another tab while this tab stays selected.
+            if (m_clearHistoryOnLoad) {
+                m_clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -325,8 +358,12 @@
                 case R.id.btn_kbo:
                 case R.id.btn_fa:
 				case R.id.btn_foreigner:{
-					// Tapping the tab that is already selected returns without reloading the page.
-					if (v.isSelected()) return;
+					// Tapping the tab that is already selected reloads its page only when links have
+					// been followed away from it; otherwise it returns without reloading.
+					if (v.isSelected()) {
+						if (hasPageHistory()) setWebViewLoadUrl(v.getTag().toString());
+						return;
+					}
 					
 					// Clears every sibling in the tab row. The tapped tab was unselected at the
 					// check above, so the toggle below always sets it to selected.
